Tasks can only be split into two groups, prioritized and not. Inside each group nothing but creation order decides, so an important background task queued late waits behind every earlier one, and the only remedy is to mark it prioritized, which puts it ahead of the whole other group. Let whoever creates a task, from a Runnable or a Callable, also give a whole number that orders it within its group: higher goes first, negatives are allowed, and equal numbers fall back to creation order. Prioritized tasks must still precede all others, and existing creation calls must order exactly as today.

The ordering lives in compareTo, and it knows two things about a task. If the prioritized flags differ, the flagged task wins. If they agree, the lower index wins, and index is drawn from TaskScheduler.nextIndex when the object is built. So inside a group a task's place is fixed by the moment of its creation, and a creator has no way to say that one background task matters more than another.

The only lever today is the flag, and it is too coarse. Setting it lifts a task above every non-prioritized one, not just above a few less urgent neighbours. It also has a second effect: the worker thread takes a task from its queue and picks the thread priority from task.prioritized, using 10 when it is false. Someone who only wants to move a background task forward a little would therefore also change how its thread is set up.

I considered replacing the boolean with a single numeric priority. That would give one clean scale, but the worker reads prioritized directly, so the field has to stay a boolean with its present meaning. Deriving it from a number would also need a threshold that nothing here suggests. Adding a second value that applies only between tasks whose flags agree is smaller and keeps the two ideas apart: the flag says which group, the rank says where in it.

Concretely, each task gets a final int rank, and compareTo looks at it after the flag and before the index. Higher goes first, which reads naturally next to a flag where true goes first. Tasks whose creator says nothing get DEFAULT_RANK, which is 0. Because negative values are accepted, a creator can push a task behind the unranked ones as well as ahead of them, without touching any other creation call. The rank is final for the same reason the flag is: a sorted queue probably does not reorder elements whose keys change while they wait.

Take two non-prioritized tasks, one with index 4 and one with index 7. Comparing the later with the earlier today skips the flag check, finds that 7 is not below 4, and goes on to the opposite test, so the later one sorts behind. With the new lines, if the later task has rank 5 and the earlier has the default 0, the ranks differ and the result is -1, so it sorts ahead. If both have 0, the rank check is passed over and the index comparison decides as it does now.

The flag must keep the last word. A prioritized task with index 9 and rank -3 compared with a non-prioritized task with index 2 and rank 100 still gives -1, because the flags differ and the method returns before it looks at either rank. I compare ranks with > and not by subtraction. With ranks of Integer.MAX_VALUE and Integer.MIN_VALUE the difference overflows an int and its sign comes out wrong, which would sort the most urgent task behind the least urgent one.

The existing constructors keep their signatures and hand over to new ones that take the rank as well. That keeps every current call compiling and gives it the default. Overload choice stays clear: the Runnable form with four arguments ends in a String, while the new Callable form with four arguments ends in an int, so even a lambda or a null description cannot confuse them. The Callable form keeps its fixed description with or without a rank.

Delegation raises one question, namely whether index could be drawn twice. It cannot: a constructor that starts with this(...) does not run the field initializers, only the one that reaches super(...) does. Each task still takes exactly one counter value, and it is set before the body that follows super. The comment above index speaks of either constructor body, which stops being accurate with four constructors, so I reword it. The file header and the class comment both describe the order as flag and then index, and they need the rank too.

Tests should pin down that a higher rank beats a lower index within each group, that a negative rank sorts behind a default one, that no rank crosses the flag, that equal ranks fall back to creation order, and that the two extreme int values compare correctly in both directions. Two tasks built in a row through the old constructors should also have consecutive indices when nothing else is drawing from the counter. One consequence is worth knowing: a low-ranked task can wait as long as higher-ranked ones keep arriving, just as a non-prioritized task already can behind prioritized ones.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Runnable or Callable as a FutureTask that sorts by priority. Prioritized tasks come
- * before the rest, and ties go to the lower creation index drawn from the shared
+ * before the rest. Inside each of these two groups the higher rank comes first, and ties go to the
+ * lower creation index drawn from the shared
  * TaskScheduler.nextIndex counter. A failure is logged through the owner's analytics error logger,
  * with the task's description, before the future records it.
  */
@@ -10,20 +11,41 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * FutureTask ordered first by its priority flag, then by its creation index.
+ * FutureTask ordered first by its priority flag, then by its rank (higher first), then by its
+ * creation index.
  */
 public final class PrioritizedTask extends FutureTask implements Comparable {
+    /**
+     * Rank of a task whose creator does not choose one. Ranks may be negative, which places a task
+     * behind the unranked ones of its group.
+     */
+    public static final int DEFAULT_RANK = 0;
+
     public final boolean prioritized;
     /**
-     * Field initializers run before either constructor body, so the overflow check below sees this
-     * task's final index. Each task takes the next counter value.
+     * Orders the task among those with the same priority flag; the higher rank comes first. It
+     * never moves a task past one whose flag differs.
+     */
+    public final int rank;
+    /**
+     * Field initializers run right after the super call, so the overflow checks below see this
+     * task's final index. Constructors that delegate with this(...) do not run them again, so each
+     * task takes exactly one counter value.
      */
     public final long index = TaskScheduler.nextIndex.getAndIncrement();
     public final String description;
     public final TaskScheduler owner;
 
     public PrioritizedTask(TaskScheduler sharedLibraryLoader, Runnable runnable, boolean prioritized, String str) {
+        this(sharedLibraryLoader, runnable, prioritized, DEFAULT_RANK, str);
+    }
+
+    /**
+     * Also takes the rank that orders the task among those with the same priority flag.
+     */
+    public PrioritizedTask(TaskScheduler sharedLibraryLoader, Runnable runnable, boolean prioritized, int rank, String str) {
         super(runnable, null);
+        this.rank = rank;
         this.owner = sharedLibraryLoader;
         this.description = str;
         this.prioritized = prioritized;
@@ -39,7 +61,15 @@
      * The Callable form uses a fixed description for its failure log.
      */
     public PrioritizedTask(TaskScheduler sharedLibraryLoader, Callable callable, boolean prioritized) {
+        this(sharedLibraryLoader, callable, prioritized, DEFAULT_RANK);
+    }
+
+    /**
+     * The ranked Callable form uses the same fixed description.
+     */
+    public PrioritizedTask(TaskScheduler sharedLibraryLoader, Callable callable, boolean prioritized, int rank) {
         super(callable);
+        this.rank = rank;
         this.owner = sharedLibraryLoader;
         this.description = "Task exception on worker thread";
         this.prioritized = prioritized;
@@ -57,6 +87,10 @@
             // Example: a prioritized task with index 9 sorts before a non-prioritized task with
             // index 2, because the flag is compared first.
             return this.prioritized ? -1 : 1;
+        }
+        if (this.rank != other.rank) {
+            // Compared directly, since subtracting ranks of opposite sign could overflow.
+            return this.rank > other.rank ? -1 : 1;
         }
         if (this.index < other.index) {
             return -1;
